Expanding recurring items and drawing calendar ranges calls the date helpers over and over: adding days, weeks, months or years, finding the start, middle or end of a day, checking whether two dates share a day, and counting full days between dates. Each of these calls currently builds one or two throwaway calendars, so a long series creates a lot of garbage for very small sums. Make these operations cheap enough to call in a loop. Results must stay exactly the same, including after the device's time zone changes and when several threads use them at once.

The four add methods all follow one pattern: build a new GregorianCalendar, set it to the date, add to one field, and return the resulting Date. The calendar is garbage as soon as the method returns. The start, middle and end of day methods do the same with four set calls in place of the add, and areDatesAtSameDay builds two calendars to compare two pairs of integers.

A calendar is not a light object. The no-argument constructor picks up the default zone and locale and initialises itself to the current moment, and the setTime call right after it replaces that moment with the date we actually care about. So part of the work in every call goes into a time nobody asked for, on top of the allocation of the object and its field arrays.

This matters because these methods run inside loops. ItemController steps recurring start and end dates forward with addDays, addMonths and addYears, and the date range query computes each occurrence from an index. A daily item across a 31-day month that takes one addDays step per day builds 31 calendars to produce 31 dates, and any day boundary or same-day check along the way adds more.

The direct cure is to keep one calendar and set it afresh for each call. A single static instance is out, because Calendar is mutable and unsynchronised. CalendarFragment hands its date to a fetch task, so these helpers probably run both on a background thread and on the main thread. Two threads setting the same calendar would silently produce wrong dates. A lock would fix that but make unrelated threads wait on each other for tiny sums. One calendar per thread in a ThreadLocal needs no lock and settles at one instance per thread that does date work.

I also consider dropping calendars altogether and working in milliseconds. For day boundaries and month steps that is wrong. A day on which the clocks change is not 24 hours long, and adding a month to January 31 has to clamp to the end of February. Calendar already gives the answers callers rely on, so I keep its arithmetic and only stop rebuilding the object.

Reuse brings a time zone trap. A fresh calendar takes the default zone at the moment of the call, whereas a kept one would hold on to the zone it was created with. The accessor, obtainCalendar, therefore sets TimeZone.getDefault() on every call before it sets the date. That lookup has a small cost, but without it a user who travels would get day boundaries for the old zone until the thread dies.

A concrete case: the thread's calendar is created while the default is Europe/Berlin, and the default then becomes America/New_York. For the instant 2024-01-10T02:00Z, getStartOfDay today returns 2024-01-09T05:00Z, midnight in New York, because it asks for a new calendar. A reused calendar that kept its zone would return 2024-01-09T23:00Z, midnight in Berlin. With the zone refreshed, the new code gives 05:00Z, the same as now.

The locale is the other piece of captured state. It decides the first day of the week and the minimal days in the first week, and the kept calendar holds those from its creation. None of the converted methods reads a field that depends on them. Adding to WEEK_OF_YEAR moves the date by seven days per unit whatever the week start is, and year, day of year and time of day do not involve it. I state this limit in the accessor's comment so that nobody later reads a week number from the shared instance.

Leftover state from the previous call is not a concern. Setting the time recomputes every field from the new instant, so the hour, minute, second and millisecond values set by getEndOfDay do not leak into the next addDays. The calendar itself never leaves the class either: every converted method returns a Date, a boolean or an int, and getTime creates a separate Date each time. A null date still fails with a NullPointerException from setTime and leaves the calendar usable for the next call.

areDatesAtSameDay needs the most care, since it works with two dates and now has one calendar. If I fetched it twice and compared the two references, I would be comparing the object with itself, and every pair would match. So the year and day of year of the first date go into local integers before the calendar moves to the second. For March 5 and March 6, 2024, the stored values are 2024 and 65, the second read gives 2024 and 66, and the answer is false as it is today. For 00:30 and 23:45 on March 5 both reads give 65 and the answer is true.

The add methods differ only in the field they step, so they go through one private helper, addToField, which borrows the calendar and returns the Date. That leaves a single place where the borrowed calendar is used for adding. The public signatures stay as they are, and so do the carrying and clamping: January 31, 2024 plus one month still gives February 29, and a negative amount still steps backwards. The three day-boundary methods keep their own set calls and only change where the calendar comes from.

getFullDaysBetween for two Date arguments is a different case. It builds two calendars, passes them to the Calendar overload, and all that overload asks of them is getTimeInMillis. Date already holds that number, so no calendar is needed, not even a borrowed one. I move the division into countFullDays, which takes two long values, and both overloads call it. March 1 10:00 to March 3 12:00, with no clock change between them, is 180,000,000 milliseconds; divided by 86,400,000 and truncated, that is 2 before and after. The cast to int and the absolute value stay in the same order, so extreme ranges behave the same too.

The price is one retained calendar for each thread that touches these methods. It refers only to platform classes and to no context or view, so it does not keep screens alive. Callers have nothing to adapt, because signatures, results and the type of exception for a null all stay put.

The tests I want pin down reuse rather than arithmetic alone. One should call getEndOfDay, then addDays on another date, and check that the second date's time of day survives. Another should change the default zone between two getStartOfDay calls on the same thread and restore it afterwards. A third should check areDatesAtSameDay on neighbouring days in both orders, and a fourth should run different dates on two threads and compare each result with one from a freshly built calendar. I would not assert on timing, since that would be fragile.

@@ -56,39 +56,54 @@
      */
     private static boolean mAllowWeekForDetailView = false;
 
+    /**
+     * One calendar per thread, reused so that date arithmetic in loops does not build a new one on
+     * every call. It is only reached through obtainCalendar(Date).
+     */
+    private static final ThreadLocal<Calendar> SCRATCH_CALENDAR = new ThreadLocal<Calendar>() {
+        @Override
+        protected Calendar initialValue() {
+            return new GregorianCalendar();
+        }
+    };
+
+    /**
+     * Returns this thread's shared calendar, set to the given date in the current default time
+     * zone. The next call on the same thread overwrites it, so read what is needed first and never
+     * hand it out. Its week settings come from the locale at creation, so week numbers and other
+     * fields that depend on them must not be read from it.
+     */
+    private static Calendar obtainCalendar(Date date) {
+        final Calendar cal = SCRATCH_CALENDAR.get();
+        // The default zone may have changed since the last call on this thread.
+        cal.setTimeZone(TimeZone.getDefault());
+        cal.setTime(date);
+        return cal;
+    }
+
     public static Date addDays(Date date, int i) {
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(date);
         // Calendar.add carries into larger fields, so adding 3 days to the 30th of a 31-day month
         // lands on the 2nd of the next month.
-        cal.add(Calendar.DATE, i);
-        return cal.getTime();
+        return addToField(date, Calendar.DATE, i);
     }
 
     public static Date addWeeks(Date date, int i) {
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(date);
-        cal.add(Calendar.WEEK_OF_YEAR, i);
-        return cal.getTime();
+        return addToField(date, Calendar.WEEK_OF_YEAR, i);
     }
 
     public static Date addMonths(Date date, int i) {
-
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(date);
         // When the target month is shorter, Calendar clamps the day, so adding 1 month to January
         // 31 gives the last day of February.
-        cal.add(Calendar.MONTH, i);
-
-        return cal.getTime();
+        return addToField(date, Calendar.MONTH, i);
     }
 
     public static Date addYears(Date date, int i) {
-
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(date);
-        cal.add(Calendar.YEAR, i);
-
+        return addToField(date, Calendar.YEAR, i);
+    }
+
+    private static Date addToField(Date date, int field, int amount) {
+        final Calendar cal = obtainCalendar(date);
+        cal.add(field, amount);
         return cal.getTime();
     }
 
@@ -98,16 +113,17 @@
             return false;
         }
 
-        Calendar cal = new GregorianCalendar();
-        Calendar cal2 = new GregorianCalendar();
-
-        cal.setTime(date);
-        cal2.setTime(date2);
+        // Both dates share one calendar, so the first date's fields are read before it moves on.
+        Calendar cal = obtainCalendar(date);
+        final int year = cal.get(Calendar.YEAR);
+        final int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
+
+        cal = obtainCalendar(date2);
 
         // Compares year and day of year in the default time zone, so two instants can differ by
         // almost 24 hours and still match.
-        return (cal.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)) &&
-                (cal.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
+        return (year == cal.get(Calendar.YEAR)) &&
+                (dayOfYear == cal.get(Calendar.DAY_OF_YEAR));
     }
 
     public static boolean isDateInRange(final Date dateToCheck, final Date startRange, final Date endRange) {
@@ -300,9 +316,7 @@
     }
 
     public static Date getStartOfDay(Date date) {
-        final Calendar calendar = Calendar.getInstance();
-
-        calendar.setTime(date);
+        final Calendar calendar = obtainCalendar(date);
 
         // HOUR_OF_DAY is set rather than HOUR, so an afternoon date also goes back to 00:00 and
         // not to 12:00.
@@ -315,8 +329,7 @@
     }
 
     public static Date getMidOfDay(Date date) {
-        final Calendar cal = new GregorianCalendar();
-        cal.setTime(date);
+        final Calendar cal = obtainCalendar(date);
 
         cal.set(Calendar.HOUR_OF_DAY, 12);
         cal.set(Calendar.MINUTE, 0);
@@ -327,9 +340,7 @@
     }
 
     public static Date getEndOfDay(Date date) {
-        final Calendar cal = new GregorianCalendar();
-
-        cal.setTime(date);
+        final Calendar cal = obtainCalendar(date);
 
         // The last millisecond of the day, so an inclusive check such as isDateInRange covers the
         // whole day.
@@ -349,23 +360,19 @@
     }
 
     public static int getFullDaysBetween(Calendar calStart, Calendar calEnd) {
+        return countFullDays(calStart.getTimeInMillis(), calEnd.getTimeInMillis());
+    }
+
+    public static int getFullDaysBetween(Date date1, Date date2) {
+        // Only the instants matter here, so no calendar is needed.
+        return countFullDays(date1.getTime(), date2.getTime());
+    }
+
+    private static int countFullDays(long startMillis, long endMillis) {
         final int oneDayInMilis = 1000 * 60 * 60 * 24;
-        int dayCount = Math.abs((int) ((calStart.getTimeInMillis() - calEnd.getTimeInMillis()) / oneDayInMilis));
-        if (dayCount == 0) {
-            return 0;
-        }
-        // The division has already dropped the part day, so the count stands as it is. For
-        // example, Mar 1 10:00 to Mar 3 12:00 gives 2.
-        return dayCount;
-    }
-
-    public static int getFullDaysBetween(Date date1, Date date2) {
-        Calendar cal1 = new GregorianCalendar();
-        cal1.setTime(date1);
-
-        Calendar cal2 = new GregorianCalendar();
-        cal2.setTime(date2);
-        return getFullDaysBetween(cal1, cal2);
+        // The division drops the part day, so the count stands as it is. For example, Mar 1 10:00
+        // to Mar 3 12:00 gives 2.
+        return Math.abs((int) ((startMillis - endMillis) / oneDayInMilis));
     }
 
     public static int getFullMonthesBetween(Calendar calStart, Calendar calEnd) {
